Every conflict the server reports during an upload opens a modal dialog asking whether to Abort or Override. That covers both a version that is not the latest and a file identical to an existing version. This suits the editor windows, but it gets in the way of anything that uploads unattended. A batch upload or an automated test either hangs on the dialog or needs someone to click through it.

A caller should be able to settle that choice up front as "always override" or "always abort", so no dialog is shown. Asking the user stays the default. An automatic override must never make the uploader resend in an endless loop.

Right now the uploader settles both server conflicts the same way. One is the eError_FileVersionNotLatest error in processTransaction(Transaction.Error). The other is a FILE_IS_NEW value of "0" in processTransaction(Transaction.AddFileInformationResponse). In both cases it calls JOptionPane.showOptionDialog with the options "Abort" and "Override". A result of 1 sets forceNotLatest or forceIdentical and calls the private saveFile again. Anything else, including -1 from closing the dialog, clears both flags and calls caller.saveAborted(). The dialog is the only way to answer, so every caller gets a modal prompt whether or not a person is there to answer it.

The callers show both kinds of use. The text editor and the file window call saveFile interactively, and there the prompt is the right behaviour. The files test constructs an uploader the same way and uploads a file from disk. Any conflict there stops on a dialog. The class has no way to say "I already know what I want here".

I want a per-uploader setting with three values: ask, which is today's behaviour and stays the default; always override; and always abort. A small public enum nested in the class keeps the values named and keeps them next to the only code that reads them. A field holds the setting and starts at ASK. Both constructors leave it that way unless told otherwise, so every existing call site keeps exactly the same behaviour.

To set it, I add a setter and a second constructor that takes the policy. The one-argument constructor stays untouched. The setter maps null back to ASK, so a careless caller cannot make the switch fail later. I considered adding policy arguments to the two public saveFile overloads instead. Those signatures are what the callers use today, and overloading them again would double the public surface for one setting. The policy belongs to the uploader the caller creates, not to each file.

The two dialog calls are nearly identical. They differ only in message, title and message type. So I pull them into one private helper that takes those three things plus whether the matching flag is already set, and returns true to override. Under ASK it shows the very same option dialog with the same options, default and "== 1" test, so the interactive path does not change. Under ABORT it returns false. Under OVERRIDE it returns true unless the flag is already set. The comment about what showOptionDialog returns moves into the helper with the call it describes. Both handlers keep their own flag assignment, resend, flag clearing and saveAborted call exactly as they are.

The flag check under OVERRIDE matters. With a person answering, a server that keeps repeating the same answer just produces another prompt, and the person can stop. An automatic override has no such brake. If the server answers "identical" again even though bCreateIdentical was sent as true, or keeps saying "not latest" after the base version was sent as null, an unconditional override would resend forever. Passing in the current value of forceIdentical or forceNotLatest lets the helper override at most once per kind of answer per save. On the second identical answer the handler falls through to its existing abort path, which clears both flags and calls saveAborted. Under ASK the flag is ignored, so a user can still override repeatedly as today.

Take an example: a file whose content equals stored version 3, saved with the always-override policy. Today, the response carries FILE_IS_NEW "0" and FILE_VERSION "3", and the user sees "Uploaded file was identical to v3 and was not saved." and must click. With the new setting, forceIdentical is false, so the helper returns true with no dialog. forceIdentical becomes true and the save goes out again with bCreateIdentical set. A normal response then ends in saveSuccessful and clears the flags. If the server again answers "0", the helper sees forceIdentical already true and returns false. The handler clears both flags and calls saveAborted once.

Now a not-latest error under the always-abort policy. Today the error dialog appears with the Abort/Override choice. Under the new setting the helper returns false without showing anything. The handler clears both flags and calls caller.saveAborted(), the same outcome as the user pressing Abort or closing the dialog. That branch still returns without an error dialog, exactly as the Abort path does now. Other server errors are untouched: they still clear the flags, call saveAborted and show EtaErrorDialog, because the policy only covers the two answers that offer Override.

The two kinds of conflict are settled in order within one save. A not-latest override can be followed by an identical answer, and under always-override both are overridden once. The flags persist across those resends as they do today and are cleared on every final outcome. So a policy-driven save leaves the uploader in the same clean state as an interactive one, and a later save on the same uploader starts fresh. The policy is not cleared; it lasts for the uploader's lifetime, which is what a caller setting it once expects.

The file header comment says the two answers "offer an Override choice". That stays true, but it now needs to say that the choice is asked by default and can be fixed in advance. I update it, and I document the enum and the at-most-once rule where the field is declared. The helper's javadoc names its parameters. I add no import: JOptionPane is already imported, and the message types are its constants.

I considered making the policy a global static, which would be convenient for tests. But the editor windows and a test could then affect each other, and the uploader already keeps per-instance state for exactly this kind of retry. A per-instance setting matches the existing forceIdentical and forceNotLatest fields.

A test should pin down several things. With OVERRIDE, an identical-file response triggers exactly one resend with bCreateIdentical true and then succeeds. With OVERRIDE, a second identical response ends in saveAborted with no third request. With ABORT, a not-latest error leads straight to saveAborted with no resend. A default-constructed uploader still reaches the dialog path. After any final outcome both flags are false, so the next saveFile on the same instance sends neither override.

@@ -4,8 +4,10 @@
  * save in the shared fields, and the private saveFile builds and queues the request from them.
  * Because the fields persist, a retry resends the same content. Two server answers offer an
  * Override choice that sets a flag and resends: a version-not-latest error, and a response saying
- * the file matched an existing version. Every final outcome clears both flags and calls either
- * saveSuccessful or saveAborted on the caller.
+ * the file matched an existing version. The choice is asked of the user by default; a caller may
+ * instead fix it in advance to always override or always abort, and then no dialog is shown.
+ * Every final outcome clears both flags and calls either saveSuccessful or saveAborted on the
+ * caller.
  */
 package pelnoTix;
 
@@ -26,10 +28,32 @@
   private boolean forceIdentical  = false;
   private boolean forceNotLatest  = false;
 
+  /**
+   * How the Override choice is settled. ASK shows a dialog. OVERRIDE and ABORT settle it without
+   * a dialog, for callers that run unattended. An automatic override is made at most once per
+   * kind of answer, so a server that repeats the same answer ends the save as aborted.
+   */
+  public enum ConflictPolicy { ASK, OVERRIDE, ABORT }
+
+  private ConflictPolicy conflictPolicy = ConflictPolicy.ASK;
+
   FileUploaderClient caller;
   
   public FileUploader(FileUploaderClient caller) {
     this.caller = caller;
+  }
+
+  public FileUploader(FileUploaderClient caller, ConflictPolicy conflictPolicy) {
+    this(caller);
+    setConflictPolicy(conflictPolicy);
+  }
+
+  /**
+   * Choose how the Override choice is settled for this and later saves.
+   * @param conflictPolicy null restores ASK
+   */
+  public void setConflictPolicy(ConflictPolicy conflictPolicy) {
+    this.conflictPolicy = conflictPolicy == null ? ConflictPolicy.ASK : conflictPolicy;
   }
   
   /**
@@ -107,14 +131,9 @@
   public void processTransaction(Transaction.Error error) {
     if (((DispatcherProtocol.ETA_ComCC_Res_Error) error.control).eErrorNo
           == DispatcherProtocol.ETransactionError.eError_FileVersionNotLatest) {
-      // showOptionDialog returns the index of the chosen option, so 1 means "Override". Closing
-      // the dialog returns -1 and counts as Abort.
-      if (JOptionPane.showOptionDialog(caller.getComponent(), error.body,
+      if (chooseOverride(forceNotLatest, error.body,
             GuiProtocol.toString(((DispatcherProtocol.ETA_ComCC_Res_Error) error.control).eErrorNo),
-            JOptionPane.YES_NO_OPTION,
-            JOptionPane.ERROR_MESSAGE, null,
-            new Object[] { "Abort", "Override" },
-            "Abort") == 1) {
+            JOptionPane.ERROR_MESSAGE)) {
         forceNotLatest = true;
         saveFile();
         return;
@@ -135,12 +154,9 @@
     // Any other value counts as success.
     if ("0".equals(afiResp.body.getString(0,"FILE_IS_NEW"))) {
       String version = afiResp.body.getString(0,"FILE_VERSION");
-      if (JOptionPane.showOptionDialog(caller.getComponent(),
-                                       "Uploaded file was identical to v"+version+" and was not saved.",
-            "Duplicate File", JOptionPane.YES_NO_OPTION,
-            JOptionPane.WARNING_MESSAGE, null,
-            new Object[] { "Abort", "Override" },
-            "Abort") == 1) {
+      if (chooseOverride(forceIdentical,
+                         "Uploaded file was identical to v"+version+" and was not saved.",
+                         "Duplicate File", JOptionPane.WARNING_MESSAGE)) {
         forceIdentical = true;
         saveFile();
         return;
@@ -155,4 +171,29 @@
     caller.saveSuccessful(afiResp.body);
   }
 
+  /**
+   * Settle an Override choice according to conflictPolicy.
+   * @param alreadyForced true if this save has already been overridden for the same answer
+   * @param message shown in the dialog under ASK
+   * @param title shown in the dialog under ASK
+   * @param messageType the JOptionPane message type of the dialog
+   * @return true to override and resend, false to abort
+   */
+  private boolean chooseOverride(boolean alreadyForced, Object message, String title, int messageType) {
+    switch (conflictPolicy) {
+      case OVERRIDE:
+        // A repeated answer after an automatic override would otherwise resend forever.
+        return !alreadyForced;
+      case ABORT:
+        return false;
+      default:
+        // showOptionDialog returns the index of the chosen option, so 1 means "Override". Closing
+        // the dialog returns -1 and counts as Abort.
+        return JOptionPane.showOptionDialog(caller.getComponent(), message, title,
+                                            JOptionPane.YES_NO_OPTION, messageType, null,
+                                            new Object[] { "Abort", "Override" },
+                                            "Abort") == 1;
+    }
+  }
+
 }
